The splash screen only moves on when the registration broadcast arrives. If registration never reports back, for example with no network or no working push service, the user is stuck on the splash with no way forward. The splash should give up waiting after a bounded time and open the app anyway, still running the version check.

While on it: a return from the background can currently open the next screen before the minimum display time is up, and can open it a second time. Recreating the activity also restarts the timing. The next screen should open exactly once, never before the minimum time, and the timing should count from when the splash first appeared.

Today the splash registers a local receiver in onCreate, records `time`, and starts `RegistrationIntentService`. The only way forward is the receiver's `onGcmRegistered`. It runs `checkUpdatedApp` wrapped around an `ExpressoCheckPushNotificationsAction`, whose callback calls `startup`. Nothing else ever calls `startup`. If the service never sends the broadcast, the activity waits forever. That can happen when registration fails, the device has no push service, or the network is down. No timer covers that case, and the user has no button to press. This is the gap I want to close.

The fix is a second, longer window next to `WAIT`. I add `MAX_WAIT`, 10000 ms, measured from the same `time`. onCreate posts `registrationTimeout` on the existing `handler` with whatever is left of that window. When it fires and the splash is not yet loaded, it does one of two things. If no broadcast has been handled, it marks registration as handled and runs `checkUpdatedApp` with a plain runnable that calls `startup`. The version bookkeeping still happens; only the push notification action, which needs the registration result, is skipped. If the broadcast was handled but the push check has not called back yet, the timeout calls `startup` directly, so a hung push check can no longer hold the splash either.

A late broadcast needs a rule. A new `registrationHandled` flag is set by whichever of the broadcast or the timeout comes first. `onGcmRegistered` now returns early, with a log line, when the flag is already set. Otherwise the push action would start after the app has moved on, against a splash that is finishing. Running that check late would be nice in principle. But I have no idea what the action shows, and it probably expects a live activity, so ignoring it is the safer choice.

The timeout cannot go through the existing onPause path. onPause calls `handler.removeCallbacksAndMessages(null)`, which would silently drop the timeout whenever the user backgrounds the splash, and nothing would re-post it. I could re-post the timeout in onResume with the remaining time. The simpler option is to cancel only the pending start. So the delayed start becomes a field, `delayedStartup`, and onPause removes just that. The timeout keeps running while paused. That is harmless: if it fires then, it runs the version check and `startup`, and `startup` only marks the splash loaded because `resumed` is false. All callbacks are cleared in onDestroy instead, together with unregistering the receiver, so nothing outlives the activity.

The second weakness is in onResume. When `loaded` is already true, it calls `new StartupExecuter(...).execute()` right away, with no regard for `WAIT`. Take the broadcast arriving at 600 ms while the splash is paused. `startup` sets `loaded` and returns. If the user comes back at 900 ms, the next screen opens at 900 ms, below the 1500 ms minimum the class promises. Under the new code, onResume calls the same scheduling routine `startup` uses. At 900 ms that routine sees an elapsed 900, which is below `WAIT`, and posts `delayedStartup` for the remaining 600 ms. If the user comes back at 2000 ms, the elapsed time is at least `WAIT`, so it launches immediately, as today.

There is also no guard against navigating twice. Suppose onResume runs again after the executer has been called but before `finish` takes effect, for example when the welcome path routes through `ActivityNavigator`. A second `execute` would then start a second screen. With the timeout there is now one more path into `startup`, and with the push check racing the timeout, two calls become realistic. So every route into navigation goes through one `launch` method. It checks and sets `started`, cancels the pending timeout, and only then runs `StartupExecuter`. The scheduling routine also returns early when `started` is set, and it removes any pending `delayedStartup` before posting a new one, so no two delayed starts are queued at once.

So the scheduling splits in two. `startup` keeps its name and meaning: the checks are done, so mark the splash loaded and try to go on. The new `scheduleStartup` carries the body that pads up to `WAIT`, and does nothing unless the splash is loaded, resumed and not yet started. The log tag and message for the waiting branch stay as they are. The comment about the handler running on the main thread still holds and moves with the post.

The third weakness is recreation. On a rotation the activity is rebuilt, onCreate takes a fresh `time`, and both windows restart. The user who has already watched the splash for a second then watches it for the full minimum again. Once the timeout exists, this would also push the give-up point back on every rotation. I save `time` in onSaveInstanceState under a key and restore it in onCreate when present. Both `WAIT` and `MAX_WAIT` then count from the first appearance. The timeout delay is `MAX_WAIT` minus what has already passed, clamped at zero, so a recreation after the window has closed fires the timeout on the next loop iteration. That message runs after the lifecycle callbacks of the launch, so `resumed` is probably already true. If not, onResume picks up the loaded state anyway.

Recreation still starts the registration service again, as today. I leave that alone. A broadcast sent between the old activity's onDestroy and the new one's registration would otherwise be lost, and the restarted service sends another. The `registrationHandled` flag is per instance, which fits, since the new instance has not handled anything yet.

Here is the headline case as numbers. Registration never answers and the splash stays in front. Today it stays forever. With the new lines, at 10000 ms the timeout finds `loaded` false and `registrationHandled` false. It runs the version check, which writes the stored code and name when the stored code is below `VERSION_CODE`, and then calls `startup`. Elapsed is 10000, which is at least 1500, so `launch` runs at once and the welcome or site screen opens. When the broadcast arrives at 400 ms instead, the behaviour matches today: the push check runs, `startup` posts the start 1100 ms later, and `launch` cancels the still-pending timeout.

Several comments become false and need mending. The class comment says the splash moves on once the broadcast has arrived. It now also moves on after `MAX_WAIT`, and both windows survive recreation. The `handler` comment says onPause drops a pending start and onResume goes on in its place. onResume now reschedules with what is left of `WAIT`, and the handler also carries the timeout. The `loaded` comment says a later onResume can go straight to startup, which is no longer true. The `startup` comment's example of 400 ms and 1100 ms still holds, but its last sentence changes. The comment in onCreate about the start of the window now covers both windows and the restore.

`StartupExecuter` itself stays as it is. Its weak reference, the welcomed check and the two `gotoActivity` routes are untouched, and the launch from a host test still goes through onCreate and onResume as before. No stored preference changes. The state key exists only in the instance bundle.

A test should pin down three things. First, with no registration broadcast, advancing the main looper past 10000 ms opens the next screen and writes the version preferences. Second, a broadcast arriving after the timeout does not run the push check and does not open a second screen. Third, pausing before 1500 ms with the broadcast already received, then resuming, opens nothing until the full 1500 ms from creation have passed, and opens exactly one screen after it. A recreation test that restores a bundle with an older `time` should see the start happen at the original deadline, not a fresh one.

@@ -23,25 +23,56 @@
 
 /**
  * Launch screen shown while GCM registration runs. It moves on once the registration broadcast has
- * arrived and at least WAIT ms have passed since onCreate.
+ * arrived, or MAX_WAIT ms have passed without it, and at least WAIT ms have passed since the splash
+ * was first created. Both windows survive a recreation of the activity.
  */
 public class SplashScreenActivity extends Activity {
     /**
      * Minimum time the splash stays visible, in milliseconds.
      */
     private static final long WAIT = 1500L;
+    /**
+     * Longest time the splash waits for the registration broadcast, in milliseconds. After it the
+     * app starts without the push notification check.
+     */
+    private static final long MAX_WAIT = 10000L;
+    /**
+     * Key of the start of both windows in the saved instance state.
+     */
+    private static final String STATE_TIME = "splash.time";
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Runs the delayed start; onPause drops a pending one and onResume goes on in its place.
+     * Runs the delayed start and the registration timeout. onPause drops only a pending start and
+     * onResume schedules it again with what is left of WAIT.
      */
     private final Handler handler = new Handler();
+    private final Runnable delayedStartup = new Runnable() {
+        @Override
+        public void run() {
+            launch();
+        }
+    };
+    private final Runnable registrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRegistrationTimeout();
+        }
+    };
     private long time = 0;
     /**
-     * Set once the checks after registration have ended, so a later onResume can go straight to
-     * startup.
+     * Set once the registration broadcast or the timeout has been handled, so the later one is
+     * ignored.
+     */
+    private boolean registrationHandled = false;
+    /**
+     * Set once the checks before startup have ended, so a later onResume can schedule the start.
      */
     private boolean loaded = false;
     private boolean resumed = false;
+    /**
+     * Set when the next screen has been opened, so it is never opened twice.
+     */
+    private boolean started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +89,48 @@
         // Listens until onDestroy, so the one registration broadcast is not lost while paused.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver,
                 new IntentFilter(getString(R.string.gcm_broadcast_intent)));
-        // Start of the WAIT window. It is taken before the service starts, so registration time
-        // counts toward it.
-        time = System.currentTimeMillis();
+        // Start of the WAIT and MAX_WAIT windows. It is taken before the service starts, so
+        // registration time counts toward it, and kept when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            time = savedInstanceState.getLong(STATE_TIME);
+        } else {
+            time = System.currentTimeMillis();
+        }
         startService(new Intent(this, RegistrationIntentService.class));
+        long left = MAX_WAIT - (System.currentTimeMillis() - time);
+        handler.postDelayed(registrationTimeout, Math.max(0L, left));
+    }
+
+    /**
+     * Runs MAX_WAIT ms after the splash was first created. Without a registration broadcast the
+     * version check still runs but the push notification check is skipped. If the push notification
+     * check is still running, startup goes on without waiting for it.
+     */
+    private void onRegistrationTimeout() {
+        if (loaded) {
+            return;
+        }
+        if (registrationHandled) {
+            ILog.d("splash/timeout", "push notification check still running, starting anyway");
+            startup();
+            return;
+        }
+        registrationHandled = true;
+        ILog.d("splash/timeout", "no registration broadcast after " + MAX_WAIT + "ms, starting without it");
+        checkUpdatedApp(this, new Runnable() {
+            @Override
+            public void run() {
+                startup();
+            }
+        });
     }
 
     private void onGcmRegistered() {
+        if (registrationHandled) {
+            ILog.d("splash/registration", "registration broadcast after the timeout, ignored");
+            return;
+        }
+        registrationHandled = true;
         checkUpdatedApp(this, new ExpressoCheckPushNotificationsAction(this, new Runnable() {
             @Override
             public void run() {
@@ -95,48 +161,70 @@
     }
 
     /**
-     * Pads the splash up to WAIT. Example: the broadcast arrives at 400 ms, so startup is posted
-     * 1100 ms later. While paused it only marks the splash loaded, and onResume goes on.
+     * Marks the splash loaded and schedules the start. Example: the broadcast arrives at 400 ms, so
+     * the start is posted 1100 ms later. While paused it only marks the splash loaded, and onResume
+     * schedules the start with what is left of WAIT.
      */
     private void startup() {
         loaded = true;
-        if (!resumed) {
-            return;
-        }
+        scheduleStartup();
+    }
+
+    /**
+     * Opens the next screen once the splash is loaded and resumed, padding the splash up to WAIT.
+     */
+    private void scheduleStartup() {
+        if (!loaded || !resumed || started) {
+            return;
+        }
+        handler.removeCallbacks(delayedStartup);
         long ellapsed = System.currentTimeMillis() - time;
         if (ellapsed >= WAIT) {
-            new StartupExecuter(SplashScreenActivity.this).execute();
+            launch();
         } else {
             ILog.d("splashscreen/broadcastReceiver", "waiting " + (WAIT - ellapsed) + "ms ...");
             // The handler was made with the activity, on the main thread, so the delayed start
             // runs there.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new StartupExecuter(SplashScreenActivity.this).execute();
-                }
-            }, WAIT - ellapsed);
-        }
+            handler.postDelayed(delayedStartup, WAIT - ellapsed);
+        }
+    }
+
+    /**
+     * Opens the next screen at most once and stops waiting for registration.
+     */
+    private void launch() {
+        if (started) {
+            return;
+        }
+        started = true;
+        handler.removeCallbacks(registrationTimeout);
+        new StartupExecuter(SplashScreenActivity.this).execute();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
-        if (loaded) {
-            new StartupExecuter(SplashScreenActivity.this).execute();
-        }
+        scheduleStartup();
     }
 
     @Override
     protected void onPause() {
         resumed = false;
+        // The registration timeout keeps running while paused; it only marks the splash loaded.
+        handler.removeCallbacks(delayedStartup);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, time);
+    }
+
+    @Override
+    protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         super.onDestroy();
     }
